The shining band of the animated gradient text has a fixed width. The draw code hard-codes it as a ratio of 0.1, with a comment saying it must stay between 0 and 1, but neither the layout nor code can change it. A narrow, sharp glint or a broad, soft sheen therefore needs a copy of the widget.

Make the band width configurable from the layout alongside the colours, duration and offset, and adjustable at runtime. Out-of-range values must not break the shader. When nothing is set, the look must stay exactly as it is today.

Today onDraw builds a three-stop LinearGradient on every frame. The stops are at dx - gradientWidth, dx and dx + gradientWidth, and gradientWidth is a local constant of 0.1f. The start colour fades into the mid colour over one gradientWidth of the span and back out over another, so the value is the half-width of the bright band. It is measured as a fraction of the whole gradient span, not of the view. The gradient runs from -getWidth() to getWidth() * 2, so the span is three view widths. With a 300 px wide view the span is 900 px, and the default 0.1 gives 90 px on each side of the mid colour: a band 180 px wide, more than half the view.

The colours, the sweep duration and the pause between sweeps already come from layout attributes in the locker namespace. The band width is the one visual parameter that is still frozen. The inline comment even records its valid range, "0.0 < gradientWidth < 1.0", which reads as a value that was meant to be tunable. The natural fix is to treat it like the other settings: read it in init from the same namespace and keep it in a field that onDraw uses.

I read it with attrs.getAttributeFloatValue against WidgetLib.LOCKER_LAYOUT_NAMESPACE and default it to 0.1f. This mirrors how duration and offset use getAttributeIntValue. An absent attribute then gives exactly today's stops, so every existing layout renders the same. The name goes into a new ATTR_GRADIENT_WIDTH constant next to the other ATTR_ strings, and the default becomes a named constant. The setter and the attribute path then share one fallback instead of repeating the literal. The attribute name "gradientWidth" is the one thing users type, and it matches the wording the comment already uses.

Range handling matters more than it first looks. The positions array passed to LinearGradient has to be non-decreasing. A negative width gives dx + w < dx - w, which reverses the stops and makes the shader's result undefined. A width of 0 collapses all three stops onto dx, so the mid colour never appears. NaN poisons every stop. Values of 1 or more are not invalid for the shader, but they spread the band over the whole span, so the text is never fully the start colour and the sweep is lost. Clamping would silently turn a typo into an edge value. Following the documented open interval is simpler: anything not strictly between 0 and 1 falls back to the default. I write the check as the negation of "w > 0f && w < 1f" so that NaN, which fails both comparisons, also falls back without a separate isNaN call.

I also want a public setter and getter so code can change the band after inflation. This is likely for a widget that is themed at runtime. The setter normalises through the same helper and calls invalidate(). While the animation runs, doAnimation already invalidates every frame. But after focus is lost or the view is detached, animationStart is false and no frame is posted. Without the explicit invalidate, a change made while paused would not show until the next sweep. The getter returns the normalised value, so a caller can see when its input was rejected.

I considered making the band a fraction of the view width instead of the span. That would read more intuitively, but it would change what 0.1 means and alter the default look for every existing layout. The existing comment in onDraw already explains the span of -width to 2*width, so keeping the unit as a fraction of the span is consistent. I spell it out in the setter's javadoc: three times the view width, with the half-width meaning.

A second example shows the new effect. With a 300 px view and a gradientWidth of 0.05 in the layout, the stops at the midpoint of the sweep are 0.45, 0.5 and 0.55 of the 900 px span. That is x = 105, 150 and 195, a 90 px glint instead of the current 180 px. With 1.5 in the layout, the value falls back to 0.1 and the stops are the present 0.4, 0.5 and 0.6.

Several places need to change together. The constants block gets the new attribute name and default. A gradientWidth field joins duration and offset. init reads the attribute, and its javadoc, which today only mentions the 300 ms defaults, must also state the band width default. The setter, getter and normalising helper sit next to readColorAttribute. onDraw loses the local declaration and its range comment, since the field now carries that meaning and the helper enforces the range. The field keeps the same name as the old local, so the positions line stays untouched.

One caveat: getAttributeFloatValue probably behaves like the int variant the file already uses for unusual raw values. Whatever the platform does with an unparsable string is the same situation duration and offset are already in, so I leave it alone rather than add parsing that the other attributes lack.

A test should pin down several cases. Inflating without the attribute gives getGradientWidth() of 0.1. A layout value of 0.05 is kept. Values of 0, -0.2, 1, 2 and Float.NaN all read back as 0.1 through the setter. Calling the setter triggers a redraw even when the animation is stopped. At dx = 0.5 the shader stops remain strictly increasing for any accepted width.

@@ -22,6 +22,11 @@
 	private static final String ATTR_END_COLOR = "endColor";
 	private static final String ATTR_MID_COLOR = "midColor";
 	private static final String ATTR_START_COLOR = "startColor";
+	private static final String ATTR_GRADIENT_WIDTH = "gradientWidth";
+	/**
+	 * Half-width of the bright band as a fraction of the gradient span; must stay within (0, 1).
+	 */
+	private static final float DEFAULT_GRADIENT_WIDTH = 0.1f;
 	/**
 	 * Delay between frames in milliseconds, not a rate: 1000 / 30 = 33 ms, about 30 frames per
 	 * second.
@@ -36,6 +41,7 @@
 
 	private int duration;
 	private int offset;
+	private float gradientWidth;
 
 	private int[] colorSet = new int[3];
 
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * attrs must be non-null here; duration and offset both default to 300 ms when absent.
+	 * attrs must be non-null here; duration and offset both default to 300 ms when absent, and
+	 * gradientWidth defaults to 0.1 when absent or outside (0, 1).
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		colorSet[0] = readColorAttribute(attrs, ATTR_START_COLOR, Color.BLACK);
@@ -58,6 +65,8 @@
 
 		duration = attrs.getAttributeIntValue(WidgetLib.LOCKER_LAYOUT_NAMESPACE, ATTR_DURATION, 300);
 		offset = attrs.getAttributeIntValue(WidgetLib.LOCKER_LAYOUT_NAMESPACE, ATTR_OFFSET, 300);
+		gradientWidth = normalizeGradientWidth(attrs.getAttributeFloatValue(WidgetLib.LOCKER_LAYOUT_NAMESPACE,
+				ATTR_GRADIENT_WIDTH, DEFAULT_GRADIENT_WIDTH));
 
 		handler = new Handler();
 	}
@@ -73,6 +82,34 @@
 			color = Color.parseColor(colorValue);
 		}
 		return color;
+	}
+
+	/**
+	 * Sets the half-width of the bright band as a fraction of the gradient span, which is three
+	 * times the view width. Values outside (0, 1), including NaN, fall back to the default of 0.1.
+	 */
+	public void setGradientWidth(float gradientWidth) {
+		this.gradientWidth = normalizeGradientWidth(gradientWidth);
+		// The animation loop may be stopped, so redraw explicitly.
+		invalidate();
+	}
+
+	/**
+	 * Returns the half-width of the bright band as a fraction of the gradient span.
+	 */
+	public float getGradientWidth() {
+		return gradientWidth;
+	}
+
+	/**
+	 * Keeps the shader stops strictly increasing: anything not strictly between 0 and 1 (NaN
+	 * included) becomes the default.
+	 */
+	private float normalizeGradientWidth(float width) {
+		if (!(width > 0f && width < 1f)) {
+			return DEFAULT_GRADIENT_WIDTH;
+		}
+		return width;
 	}
 
 	@Override
@@ -107,9 +144,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		float gradientWidth = 0.1f; // ratio of gradient (0.0  < gradientWidth < 1.0)
-
 		// The gradient spans -width to 2*width, so the view shows only its middle third. With
 		// width 300, dx = 0.5 puts the mid colour at x = 150; it is on screen only while dx is
 		// between 1/3 and 2/3.
